The start screen repeats games: a title that already sits in the suggestions, the promotions or a favorites section is listed again in its category section further down. For a player with many bookmarks, much of the list is duplication, and a caller of GamesListMapper cannot ask for anything else. Let a caller choose, per call, category sections that leave out games already listed in those upper sections, with no empty section left behind. Badges must keep going to the same games as before. Callers that do not ask for this must get exactly today's sections.

The header comment states the present behaviour plainly: a game can appear in several sections because category grouping runs over all games and not only those left over. The cause is the call createSections(games, sections, totalPlayedCount), which hands over the complete map. Nothing in createSections checks which games the suggestion, promotion and favorite sections have already taken, so the grouping does not leave them out even if a caller wants it to.

Repetition is a defensible default, since a category section is then a full catalogue of its category. I therefore want an option and not a new behaviour. The invoke operator already has withBookmarks: Boolean = true, so a parameter called withRepeatedGames, also defaulting to true, fits the existing style. I put it last, after totalPlayedCount, so that positional arguments keep their meaning. SelectGameViewModel calls mapper.invoke in two places, and both calls keep compiling and keep their results because of the default.

The next question is how to know what is already listed. Reading the ids back out of the sections list would tie this step to how Section exposes its content. The inputs are at hand in invoke: suggestions, gamesToDisplayInPromotion, actorFavoritesGames and opponentFavoritesGames. I collect their ids into a set called listedGameIds only when withRepeatedGames is false, and pass that set to createSections. With the default the set is empty, and every filter that uses it keeps every game. Some of these ids may match no known game, for example a stale suggestion. That is harmless, because the set is only used to test games that exist.

The simplest filter would drop the listed games before grouping, but that would disturb the badges. Badges are filled in from the games of the group, so if a badged game were removed first, another game could inherit a badge it has not earned. I therefore leave the grouping and the badge computation on the whole group and filter just before the section is built. The sort by badge priority and package name then runs on the remaining games. A consequence is that the badge map may hold ids of games that the section does not list. The sort looks badges up by gameId, so extra entries do no harm there, and the UI probably does the same lookup, which is worth checking.

Filtering can leave a group with nothing to show, for instance when the player has bookmarked every game in it. I skip such a group, because a title above an empty list would be worse than the repetition. The room-only games are added separately after the other groups, so they need the same filter and the same emptiness check. Otherwise a bookmarked room-only game would still appear twice.

Take an actor who bookmarks only a, with no suggestions and no promotions, and a category that contains a and b. Today the favorites section holds a and the category section holds both a and b. With withRepeatedGames = false, listedGameIds is {a}, so the category section holds only b. Now take suggestions = ["x"], where x is the only game of its category. Today x appears under the suggestions and again in a category section of its own. With the option off, gamesToList is empty for that group, and only the suggestions section remains.

The option covers the category sections only. A game that is both promoted and bookmarked still appears in the promotion section and in the favorites section, since each of those tells the player something different about it. The header comment has to describe both modes, and the comment on createSections should say what happens to listed games and that badges ignore the filter.

A test should pin down the default first: the same inputs with and without an explicit withRepeatedGames = true give equal sections. With false, it should check one game from each source (suggestion, promotion, actor favorite and opponent favorite), a category that disappears entirely, and a bookmarked room-only game. One more case should bookmark a badged game and check that the remaining games of its category keep exactly the badges they had before.

@@ -3,8 +3,9 @@
  * optionally an opponent and a group. The invoke operator keys games by id and marks the actor's
  * bookmarks as favorites. It then builds the suggestion, promotion and favorite sections and hands
  * the same map to createSections for category grouping. It finishes by sorting every section by a
- * fixed rank. A game can appear in several sections, because category grouping runs over all games
- * and not only those left over.
+ * fixed rank. By default a game can appear in several sections, because category grouping runs over
+ * all games and not only those left over. When withRepeatedGames is false, the category sections
+ * leave out every game that a suggestion, promotion or favorite section already lists.
  */
 package com.obledex.app.feature.gamestart.ui.mappers
 
@@ -37,7 +38,10 @@
         opponent: User? = null,
         suggestions: Collection<String>? = null,
         withBookmarks: Boolean = true,
-        totalPlayedCount: Int = 0 // Nombre total de matchs joués par l'acteur
+        totalPlayedCount: Int = 0, // Nombre total de matchs joués par l'acteur
+        // When false, category sections omit the games already listed in the suggestion, promotion
+        // and favorite sections. Those sections can still share games with each other.
+        withRepeatedGames: Boolean = true
     ): List<GameStartViewModel.State.SelectGame.Section> {
         // If two entries share a gameId, the later one wins. The map is mutable so favorite and
         // promotion copies can replace entries in place.
@@ -150,7 +154,16 @@
         }
 
         // Create sections
-        createSections(games, sections, totalPlayedCount)
+        // The set stays empty when repeats are allowed, so nothing is left out. Ids without a
+        // matching game are harmless, because the set is only used to test known games.
+        val listedGameIds = mutableSetOf<String>()
+        if (!withRepeatedGames) {
+            suggestions?.let { listedGameIds.addAll(it) }
+            listedGameIds.addAll(gamesToDisplayInPromotion.map { it.gameId })
+            listedGameIds.addAll(actorFavoritesGames)
+            listedGameIds.addAll(opponentFavoritesGames)
+        }
+        createSections(games, sections, totalPlayedCount, listedGameIds)
 
         // Sort
         return sections
@@ -187,12 +200,15 @@
 
     /**
      * Regroupe les jeux par section (genre, exotique, ou Variety/Locked si < 5 matchs)
-     * et ajoute ces sections à la liste, la section Room Only en dernier
+     * et ajoute ces sections à la liste, la section Room Only en dernier.
+     * Les jeux de listedGameIds sont omis, et une section qui deviendrait vide n'est pas ajoutée.
+     * Les badges restent calculés sur tous les jeux de la section, omis ou non.
      */
     private fun createSections(
         games: Map<String, GameStartGame>,
         sections: MutableList<GameStartViewModel.State.SelectGame.Section>,
-        totalPlayedCount: Int
+        totalPlayedCount: Int,
+        listedGameIds: Set<String>
     ) {
 
         // Without onboarding config no game counts as exotic, so experienced players see only
@@ -238,12 +254,17 @@
                 badges["tictactoe"] = GameBadge.FirstGame
             }
 
+            // Listed games are left out only after the badges are computed on the whole group, so
+            // no other game inherits the badge of an omitted one.
+            val gamesToList = games.filterNot { it.gameId in listedGameIds }
+            if (gamesToList.isEmpty()) return@forEach
+
             // Badged games sort by badge priority, unbadged games share priority 3, and games are
             // then ordered by package name within each priority.
             sections.add(
                 GameStartViewModel.State.SelectGame.Section(
                     section = section,
-                    games = games.sortedWith(
+                    games = gamesToList.sortedWith(
                         compareBy(
                             { badges[it.gameId]?.priority ?: 3 },
                             { it.gamePackage.name }
@@ -256,7 +277,10 @@
 
         // Room-only games get no badges and are sorted by name only. The final sort in invoke
         // decides where this section ends up.
-        groups[GameStartSection.RoomOnly]?.let { roomOnlyGames ->
+        val roomOnlyGames = groups[GameStartSection.RoomOnly]
+            .orEmpty()
+            .filterNot { it.gameId in listedGameIds }
+        if (roomOnlyGames.isNotEmpty()) {
             sections.add(
                 GameStartViewModel.State.SelectGame.Section(
                     GameStartSection.RoomOnly,
